OnlineWriter has three constructors, and each one writes the same fields out by hand. The no-arg constructor sets all fifteen fields one by one. The short constructor repeats nine of the full constructor's assignments. It also never sets confidence or publishid and only gets 0 by accident of Java defaults. Any new writer field now has to be added in three places, and it is easy to miss one.

The constructors should share a single place where fields are stored. Every constructor must leave each field exactly as it does today.

The class is a plain value object for a writer member, and it carries fifteen fields. The full constructor takes an argument for every field and assigns each one. The no-arg constructor has no arguments, yet it also walks through all fifteen fields. It sets empty strings for the text fields, zeros for the numbers and a fresh `Date` for `accredittime`. The short constructor copies the first nine assignments of the full constructor word for word. It then sets `accredittime` to now, `state` and `protect` to 0, and `fromip` from its argument.

The short constructor does not set two fields. `confidence` and `publishid` are left alone, and a comment above the constructor explains that they keep Java's default of 0. That works, but it means the short constructor and the no-arg constructor reach the same values in different ways. One sets them explicitly and the other depends on field defaults. There is also no single place that shows what a default writer looks like.

The root cause is that every constructor writes fields directly and none of them calls another. The full constructor already stores every argument as given, which makes it the natural point for the other two to go through. If the no-arg and short constructors delegate to it with `this(...)`, each field is assigned in one place. The two convenience constructors then become lists of default values, and those lists can be read and compared directly.

Another approach would be to move the shared assignments into a private helper method that all three constructors call. I prefer `this(...)` for three reasons. It needs no new member, it is the usual Java idiom for chained constructors, and the full constructor's body can stay exactly as it is. Field initializers on the declarations would be another option. However, the full constructor would overwrite them anyway, and `accredittime` needs a fresh `Date` per instance, so initializers would spread the defaults around rather than gather them.

The no-arg constructor becomes a single call. It passes 0 for `memberid`, six empty strings for name, pen name and the contact fields, with zeros for sex and age between them, in the full constructor's order, `new Date()` for the accreditation time, four zeros for `state`, `protect`, `confidence` and `publishid`, and an empty string for `fromip`. The literal 0 widens to `long` for `memberid`. Evaluating `new Date()` inside the `this(...)` argument list is allowed because it does not touch the instance under construction. I keep the existing comment about the current time above the call, since that is still where the time is taken.

The short constructor becomes a call as well. It forwards its nine identity and contact arguments, passes `new Date()` and four zeros, and forwards `fromip`. Take a writer built with memberid 4002, name "Pen4002", sex 1, age 30 and an empty fromip. Today `getConfidence()` and `getPublishId()` return 0 because the fields were never written. After the change they return 0 because 0 is passed explicitly. `getState()` and `getProtect()` are 0 both before and after, and `getAccreditTime()` is still a `Date` taken during construction. For the no-arg constructor, `getName()` returns "" and `getMemberId()` returns 0 under both versions.

The edge cases I need to watch concern nulls and object identity. The full constructor keeps null strings and a null `atime` as given. The no-arg constructor never passes null: it passes empty-string literals, while the short constructor passes its own arguments. So the no-arg constructor still leaves no field null, and the short constructor still stores whatever its caller passed, null included, exactly as before. Each call creates a new `Date`, so two writers built by the convenience constructors never share a time object. The existing comment about `accredittime` being held by reference is not affected.

Some comments need updating. The comment on the short constructor says `confidence` and `publishid` are not assigned and keep Java's default. That becomes false, so it should instead say that those fields get 0 explicitly together with `state` and `protect`. The full constructor's doc should say that the other two constructors fill their fields through it. The class header currently says the short constructor sets only the time, state and protect. It should now list confidence and publishid as well, and mention that the two shorter constructors go through the full one.

Callers see no difference. The persistence code reads every getter except `getAccreditTime()`, including `getConfidence()` and `getPublishId()`, when it binds statement parameters. It will get the same values as before, because every field ends with the same value under every constructor. No signature, getter or setter changes, so the pen name setter used in the tests and the getters bound in prepared statements all behave as before.

A test should build a writer with each of the three constructors and check every getter. It should confirm that the no-arg writer has empty strings, zeros and a non-null time. It should confirm that the short-constructor writer has its arguments plus zeros for state, protect, confidence and publishid. It should also check that the full constructor still keeps a null string as null, since that is the one case where defaults and stored arguments differ.

@@ -1,10 +1,10 @@
 /*
  * Plain record of a writer member: identity and pen name, contact details, an accreditation time,
  * a state, protect and confidence numbers, a publisher id and the address the writer came from.
- * Three constructors fill it differently. The no-arg one gives empty strings, zeros and the
- * current time. The full one stores every argument. The short one takes identity, contact details
- * and fromip, and sets the time to now and state and protect to zero. The rest are getters and
- * setters with no checks.
+ * Three constructors fill it. The full one stores every argument; the other two pass their
+ * defaults through it. The no-arg one gives empty strings, zeros and the current time. The short
+ * one takes identity, contact details and fromip, and sets the time to now and state, protect,
+ * confidence and publishid to zero. The rest are getters and setters with no checks.
  */
 package com.sellano.valueobject;
 
@@ -45,34 +45,17 @@
 
 	public OnlineWriter()
 	{
-		this.memberid = 0;
-		this.name = "";
-		this.penname = "";
-		this.sex = 0;
-		this.age = 0;
-
-		this.phone = "";
-		this.mobile = "";
-		this.email = "";
-		this.addr = "";
-
 		// Takes the current time at construction, so each blank writer carries the moment it was
 		// created.
-		this.accredittime = new Date();
-
-		this.state = 0;
-		this.protect = 0;
-
-		this.confidence = 0;
-
-		this.publishid = 0;
-
-		this.fromip = "";
+		this( 0, "", "", 0, 0,
+			"", "", "", "",
+			new Date(), 0, 0, 0, 0, "" );
 	}
 
 	/**
 	 * Arguments are stored as given. Null strings or a null atime are kept, whereas the no-arg
-	 * constructor leaves no field null.
+	 * constructor leaves no field null. The other two constructors fill every field through this
+	 * one.
 	 */
 	public OnlineWriter( long memberid, String name, String pen, int sex, int age,
 		String phone, String mobile, String email, String addr,
@@ -101,28 +84,15 @@
 	}
 
 	/**
-	 * confidence and publishid are not assigned here, so they keep Java's default of 0, matching
-	 * the no-arg constructor.
+	 * Stamps the accreditation time with now and passes 0 for state, protect, confidence and
+	 * publishid, matching the no-arg constructor.
 	 */
 	public OnlineWriter( long memberid, String name, String pen, int sex, int age,
 		String phone, String mobile, String email, String addr, String fromip )
 	{
-		this.memberid = memberid;
-		this.name = name;
-		this.penname = pen;
-		this.sex = sex;
-		this.age = age;
-
-		this.phone = phone;
-		this.mobile = mobile;
-		this.email = email;
-
-		this.addr = addr;
-
-		this.accredittime = new Date();
-		this.state = 0;
-		this.protect = 0;
-		this.fromip = fromip;
+		this( memberid, name, pen, sex, age,
+			phone, mobile, email, addr,
+			new Date(), 0, 0, 0, 0, fromip );
 	}
 
 	// --------------------------------------------------------------------------
